The request template cache gives no clue about what it loaded or why a lookup came back empty. When an additional field's details come back null, nothing shows whether the id is unknown or whether the cached rows were read for a different set of request tables. A user who may use no templates has their catalog rebuilt on every call, and nothing records that or what each rebuild costs. We want diagnostics for these cases, mostly at a fine level so normal logs stay quiet. Callers must get exactly the results they get today.

This class keeps several things in `CacheUtil`, and two of them are hard to explain after the fact. On a miss, `getAllRequestUDFDOFromCache` asks `RequestUDFUtil` for the list of request tables, reads the `ColumnAliases` rows whose `TABLENAME` is in that list, and caches them. Only writes to `ColumnAliases` drop that entry. So the cached rows reflect whatever table list was returned at that moment, and nothing records what that list was. `getUDFDetails` then looks an id up in those cached rows and silently returns null when it is not there. Anyone chasing a missing field has no way to tell "no such id" apart from "the cache was filled with a narrower table list".

The second case is `getUserTemplatesJSON`. The comment there already admits that a null catalog looks like a miss on the next call. For a user who may use no templates, `constructTemplatesJSON` therefore runs on every call. That extra work leaves no trace in the logs.

The file has no logger at all, so the first step is to add one. I will use `java.util.logging`, since it is in the standard library and needs nothing new on the classpath. The logger will be a static final `Logger` named after the class. Most messages go out at `Level.FINE`, because these getters sit on hot paths such as mail handling and the service catalog. Log lines on every call at default levels would only be noise.

In the additional-field getter, I will log the table list right after it is fetched, so every rebuild says which tables the cached rows will cover. An empty list gets a warning rather than a fine message, since an empty `IN` filter is almost certainly a configuration problem. I will word the warning only as "read with an empty table filter". What the persistence layer returns for such a filter probably depends on the driver and still needs checking. In `getUDFDetails`, the null branch gets a fine message that names the id before returning null as before.

For the per-user catalog, I will time the call to `constructTemplatesJSON` with `System.currentTimeMillis()`. One of two fine messages follows. A null result says the user may use no templates, gives the build time, and says the catalog is built again on the next call. A non-null result just reports the build time. I considered stopping the repeated rebuild by caching a marker for the empty catalog. That would change what the method returns and what callers such as the service catalog code receive, so it is outside a diagnostics change. The `addToCache` call and the existing comment stay as they are.

A detail about the message parameters: `MessageFormat` formats a `Long` with grouping separators, so an id of 1234567 would appear as "1,234,567". That does not match how ids appear anywhere else. I will pass `String.valueOf` of the id and of the elapsed time instead, and that also prints a null user id as "null". Every fine message uses the parameterised `log` overload, so no message is formatted while the level is disabled.

Two examples. First, `getUDFDetails(1234567L)` for an id not in the cached rows. Today it returns null and logs nothing. With FINE enabled it logs "No request additional field with id 1234567 among the cached rows" and still returns null. Second, `getUserTemplatesJSON(7L)` for a user with no usable templates. Today each call rebuilds silently. Afterwards, with FINE enabled, each call logs "User 7 may use no templates; the catalog took N ms and is built again on the next call", where N is the measured time, and still returns null.

None of the return values, exceptions, cache keys or invalidation tables change, so every existing caller behaves as before. A test could attach a handler to the class's logger at FINE. It should check that a missing id produces the id message while `getUDFDetails` still returns null. It should also check that two calls for a user whose catalog is null produce two build messages, which pins down the rebuild behaviour the logs are meant to expose.

@@ -22,6 +22,8 @@
 import com.calvodex.sdpod.v3api.utils.workorder.RequestUDFUtil;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.json.JSONObject;
 
 /**
@@ -31,6 +33,8 @@
 public class RequestTemplateCacheUtil {
 
     private static RequestTemplateCacheUtil requestTemplateCacheUtil = null;
+    /** Reports what each cache miss loaded; mostly at FINE, since these getters run on hot paths. */
+    private static final Logger LOGGER = Logger.getLogger(RequestTemplateCacheUtil.class.getName());
     /**
      * A write to either of these tables drops the cached all-templates DataObject.
      */
@@ -104,6 +108,13 @@
             // The table list is fetched only on a miss. The cached rows cover exactly the tables
             // it named at that time.
             List<String> tables = RequestUDFUtil.getInstance().getUDFTableList(true, false, true, true);
+            // The cached rows cover only these tables until the next ColumnAliases write, so the
+            // list is logged with every rebuild.
+            if (tables.isEmpty()) {
+                LOGGER.warning("The request additional field table list is empty; ColumnAliases is read with an empty table filter");
+            } else {
+                LOGGER.log(Level.FINE, "Loading the request additional fields of tables {0} into the cache", tables);
+            }
             udfs = DataAccessUtil.getInstance().get("ColumnAliases",
                     new Criteria(Column.getColumn("ColumnAliases", "TABLENAME"), tables.toArray(), QueryConstants.IN));
             CacheUtil.addToCache("ALL_REQUEST_UDF_DO", udfs, Arrays.asList("ColumnAliases"));
@@ -117,6 +128,9 @@
         Row row = getAllRequestUDFDOFromCache().getRow("ColumnAliases",
                 new Criteria(Column.getColumn("ColumnAliases", "COLUMNALIASESID"), columnAliasId, QueryConstants.EQUAL));
         if (row == null) {
+            // Either the id is unknown or the cached rows were read for a table list that did not
+            // name its table; the table list is logged when the rows are loaded.
+            LOGGER.log(Level.FINE, "No request additional field with id {0} among the cached rows", String.valueOf(columnAliasId));
             return null;
         }
         return new JSONObject().put("table_name", row.get("TABLENAME")).put("column_name", row.get("COLUMNNAME"))
@@ -132,7 +146,17 @@
         if (templates == null) {
             // A null catalog looks like a miss on the next call, so for a user who may use no
             // templates it is built again every time.
+            long start = System.currentTimeMillis();
             templates = ServiceCatalogUtil.getInstance().constructTemplatesJSON(userId);
+            long elapsed = System.currentTimeMillis() - start;
+            if (templates == null) {
+                // Such a user pays this build on every call, so its cost is logged each time.
+                LOGGER.log(Level.FINE, "User {0} may use no templates; the catalog took {1} ms and is built again on the next call",
+                        new Object[] {String.valueOf(userId), String.valueOf(elapsed)});
+            } else {
+                LOGGER.log(Level.FINE, "Built the template catalog of user {0} in {1} ms",
+                        new Object[] {String.valueOf(userId), String.valueOf(elapsed)});
+            }
             CacheUtil.addToCache(key, templates, USER_TEMPLATE_TABLES);
         }
         return templates;
